Storing a favorite's channels can go wrong without anyone knowing. insertItems returns true even when some channels were not saved, and it leaves the favorite holding only part of its list. It should store the whole list or nothing, and return false whenever it stores nothing because of a failure.

The four deletes promise false on failure, yet an error while the transaction is being opened or committed still reaches the caller as an exception. Those cases should give false too. Successful calls, null and empty lists, and which rows each delete matches must stay as they are.

Every write here answers with a boolean, so what matters is whether that boolean can be trusted. At present it cannot, in two different ways. insertItems says true when it should say false, and the deletes sometimes say nothing at all because an exception leaves the method instead. I treat both as one defect: a write must either happen completely and return true, or leave the table alone and return false.

insertItems is the worse half. After its guard it loops over the list, calls insertItem for each element, discards the result and returns true. The comment on insertItem says that it returns whether the row went in, and that a -1 or an exception both give false. So the information exists and is thrown away one level up. The comment above the loop also admits that there is no surrounding transaction, so whatever went in before a failure stays in.

Take a list of three channels where the insert of the second one fails. Today the loop stores the first, gets false for the second, ignores it, stores the third and returns true. The favorite now has two channels out of three and the caller has been told that all is well. With the new loop, the first insert happens inside an open transaction, the second returns false, the method leaves without marking the transaction successful, and ending it rolls the first row back. The third is never attempted and the result is false.

I considered keeping the partial rows and only correcting the return value. That would be honest about the failure but useless for recovery: a caller that sees false could not tell which channels are in, and retrying the same list could store the successful ones twice. All or nothing makes false mean one thing, and a retry starts from the same state as the first attempt. It also matches how the deletes already treat their own work.

The deletes have a subtler gap. Each one calls beginTransaction before its try, and calls endTransaction in the finally that belongs to the same try as the catch. An exception from beginTransaction is therefore outside the try altogether. An exception from endTransaction, which is where the commit really happens, is thrown from the finally and is not seen by the sibling catch. Both leave the method, although the class comment promises false on an exception.

As an example, take deleteByDeviceId with 7 while another connection keeps the database locked for too long, so that beginTransaction throws. Under the present lines the SQLite exception goes straight to the caller. Under the new lines it is printed and the method returns false. When nothing goes wrong, the same call still removes the rows whose nDeviceID equals 7 and returns true.

Simply moving beginTransaction inside the existing try would not be right. If it threw, the finally would still run endTransaction with no transaction open, and that call throws an IllegalStateException of its own. The structure needs two levels: an outer try with the catch, and an inner try with the finally that is entered only after beginTransaction has returned. The outer catch then covers opening, the statement itself, and the commit or rollback.

That shape is long enough that I do not want four copies of it. The four deletes differ only in the column they compare and the value they bind, so I put the transaction into one private method, deleteWhere, which takes the where clause and the single argument. Each public delete becomes one call. The clauses stay the same text, the arguments are still bound rather than concatenated, and deleteReserved still passes the value 1 as a string.

insertItems keeps its own copy of the two levels instead of sharing that helper. It runs a loop that can end early on a false result, while the deletes run one statement that either works or throws. Sharing would need a callback object, which is heavier than anything else in this class and would hide the early exit. Two visible copies of the pattern seem a fair price.

The early return inside the inner try deserves a second look. It passes through the finally, so endTransaction runs and, with no successful mark, rolls back. Some SQLite errors, a full disk for instance, may already have cancelled the transaction, and then the rollback can throw. That exception is caught by the outer catch, which also returns false, so the result is the same on either path.

Edge cases around the list stay simple. A null list is still refused by the guard, which I leave alone. An empty list opens a transaction, does nothing, commits and returns true, which is the answer it gets today. A null element probably makes insertItem throw before it reaches the database. Today that would escape the loop with the earlier rows already stored; with the new code it is caught, everything rolls back and the answer is false. deleteByChReserve1 with null still ends in false, since the binding error is thrown inside the helper, and I adjust its comment to say where it is caught.

For callers, DatabaseManager returns the delete results directly, so it gets false where an exception used to pass through it. It calls insertItems without using the result, however, so a failed save there now means an empty addition rather than a partial one, still without any message to the user. I think this is the better state to be in, but acting on the false value is a sensible follow-up outside this class.

Transactions on SQLiteDatabase can nest, and an inner one that ends without the successful mark makes the outer one roll back too. The deletes already behave this way; insertItems newly does. If some caller wraps the saving of a favorite and its channels in a transaction of its own, a failed channel would now undo the favorite as well. That is probably what such a caller would want, but it still has to be checked. On the positive side, a long list now needs one commit instead of one per row.

A test should pin down the three-channel case by making the second insert fail, for example with a trigger that aborts on a particular nChannelNo, then expecting false and no rows for that favorite. A companion case with three good channels expects true and three rows, and an empty list expects true. For the deletes, a second connection holding an exclusive lock should produce false rather than an exception, with the rows still present afterwards. The class comment has to change too, because insertItems now shares the guarantee it gives for the deletes.

@@ -3,8 +3,9 @@
  * by nFavoriteID and also by device. Items are added in bulk through insertItems and read back per
  * favorite with queryByFavoriteId, by column position. nReserve1 carries the item's reserve1 flag
  * and chReserve1 its extra text; deleteReserved and deleteByChReserve1 use these as delete
- * criteria. Each delete runs in its own transaction and returns false after rolling back on an
- * exception.
+ * criteria. Each delete and each insertItems call runs in its own transaction, and returns false
+ * with the table left as it was when any step fails, including opening or committing the
+ * transaction.
  */
 package com.elvoro.iVMS4520.database;
 
@@ -29,6 +30,28 @@
 
 	FavoriteItemDao(SQLiteDatabase db) {
 		this.db = db;
+	}
+
+	/**
+	 * Deletes the rows that match whereClause with arg bound to its placeholder. The transaction is
+	 * opened and ended inside the outer try, so a failure to begin or to commit gives false too.
+	 */
+	private boolean deleteWhere(String whereClause, String arg) {
+		try {
+			db.beginTransaction();
+			// Entered only once the transaction is open, so endTransaction always has one to end.
+			try {
+				db.delete("favoriteiteminfo", whereClause,
+						new String[] { arg });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,78 +118,46 @@
 		if (list == null || list.size() < 0) {
 			return false;
 		}
-		// Items are inserted one at a time without a surrounding transaction, so a failure partway
-		// through leaves the earlier items stored.
-		for (ChannelInfo temp : list) {
-			insertItem(temp);
+		// All items go in within one transaction, so a failure partway through leaves none of them
+		// stored.
+		try {
+			db.beginTransaction();
+			try {
+				for (ChannelInfo temp : list) {
+					if (!insertItem(temp)) {
+						// Not marked successful, so endTransaction rolls the earlier items back.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
 	public final boolean deleteReserved() {
-		db.beginTransaction();
-		try {
-			// Removes every item whose nReserve1 equals 1, across all favorites and devices.
-			db.delete("favoriteiteminfo",
-					"nReserve1=?",
-					new String[] {String.valueOf(1)});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		// Removes every item whose nReserve1 equals 1, across all favorites and devices.
+		return deleteWhere("nReserve1=?", String.valueOf(1));
 	}
 
 	public final boolean deleteByFavoriteId(long favoriteId) {
-		db.beginTransaction();
-		try {
-			db.delete("favoriteiteminfo", "nFavoriteID=?",
-					new String[] { String.valueOf(favoriteId) });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		return deleteWhere("nFavoriteID=?", String.valueOf(favoriteId));
 	}
 
 	public final boolean deleteByDeviceId(long deviceId) {
-		db.beginTransaction();
-		try {
-			db.delete("favoriteiteminfo", "nDeviceID=?",
-					new String[] { String.valueOf(deviceId) });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		return deleteWhere("nDeviceID=?", String.valueOf(deviceId));
 	}
 	/**
 	 * Matches chReserve1, where insertItem stores getExtra(). A null argument makes Android's
-	 * argument binding throw, which lands in the catch and returns false.
+	 * argument binding throw, which deleteWhere catches and turns into false.
 	 */
 	public final boolean deleteByChReserve1(String chReserve1) {
-		db.beginTransaction();
-		try {
-			db.delete("favoriteiteminfo",
-					"chReserve1=?",
-					new String[] {chReserve1});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
-		return true;
+		return deleteWhere("chReserve1=?", chReserve1);
 	}
 
 
